PlaceholderView takes up room in a screen but can never say what it stands for. An android:text given in a layout is ignored, there is no way to supply a text from code, and the drawing step only paints a rectangle of zero size. Please let the view show a text, settable from XML or code along with its colour and size, with sensible defaults for both. It should be centred inside the padding, wrap when the width is too small, and make wrap_content fit the text. A view without a text must measure and look exactly as it does today.

The view is called a placeholder, yet nothing in it lets a user tell what it is holding a place for. Its onDraw calls View's version and then draws a rectangle whose four coordinates are all 0, with a Paint allocated just for that call. A rectangle without area leaves no mark, so whatever appears on screen comes from View itself, typically the background.

The constructors have the matching gap. Each one forwards its arguments to View and does nothing more. View has no notion of a text, so a layout that puts android:text on this element inflates without complaint and the value is dropped. That silence is awkward: the attribute looks right in the XML and has no effect.

Measuring needs attention too. The present onMeasure delegates to View, and View's default answer to an at-most constraint is to take the whole size offered. That is tolerable for an empty box, but once there is a text, wrap_content ought to mean the size of that text plus padding. Drawing a text without touching measurement would only solve half of the problem.

I want to read the platform's own attributes, android:text, android:textColor and android:textSize, and not invent custom ones. Custom attributes need a resource declaration outside this class, and people already know the platform names. The one trap is that obtainStyledAttributes expects the attribute ids in ascending order, which for these three is size, colour, text. I keep the array in that order, name the index of each entry, and say why in a comment so nobody sorts it by taste later.

All three constructors go through the same initialisation. The context-only one passes a null attribute set and a default style of 0, which the platform accepts, so a view built from code gets the same defaults as one from XML: 14sp and a mid grey. Grey is deliberate, because a placeholder often has no background of its own and white would disappear on a light screen. Passing the default style attribute through means that a style can supply the three values as well.

The tempting alternative is to hold a TextView inside this class or to extend it. Changing the superclass would alter measuring, default styling and more for every existing use, including those with no text. A child is not possible in a plain View. A single Canvas.drawText call is the smallest option, but it knows nothing of line breaks or width, so a long text would run off the edge. StaticLayout does the breaking and the centring of each line, and works from the same paint I use to measure.

The line layout is kept between passes and rebuilt only when its width differs from the one needed or when the text or size has changed. onMeasure builds it to learn the height, onLayout makes sure it matches the width the parent finally assigns, and onDraw asks for it in the same way. In the usual case drawing then allocates nothing, which is better than the present Paint per frame.

Take a text that measures 180.4 pixels wide on one line that is 40 high, with 16 pixels of padding on each side, offered at most 1080 by 600. With the present lines the view becomes 1080 by 600 and shows no text. With the new ones the text width rounds up to 181, the padding brings it to 213, and the height is 40 plus 32, so the view becomes 213 by 72. Rounding up matters: truncating to 180 could push the last word onto a second line.

Now fix the same view at exactly 200 by 200. The content area is 168 in each direction, narrower than 181, so the text breaks; say the resulting layout is 80 high. Half of the spare 88 is 44, so the text starts at 60 from the top with the padding counted. Today those same constraints give a 200 by 200 view with nothing written in it.

When the text is taller than the space, centring would give a negative offset and cut off the beginning. With a layout 240 high in that same 168, half the difference is -36, and I clamp it to 0 so that the text starts at the top padding and loses its tail instead. A clip to the content area keeps the overflow out of the padding. If padding consumes the whole width or height, drawing stops early, and the layout width never goes below 0, since StaticLayout rejects a negative one.

The no-text case has to remain as it is. An absent, null or empty text sends onMeasure straight to View with the original specs, and onDraw returns right after the superclass has drawn. Dropping the zero-area rectangle takes nothing visible away. The suggested minimum size is still respected when a text is present, so a minimum width or a background's minimum keeps its meaning.

From code, the text and its size both affect measurement, so changing either discards the line layout and asks for a new layout pass and a redraw. Colour only needs a redraw, because the line layout holds the same paint object and picks up the new colour when it draws. I take an immutable copy of the supplied text, styling included; otherwise a caller's builder that is modified later could disagree with line breaks computed earlier. The size setter takes scaled pixels, as TextView's single-argument one does.

The class comment currently says that measuring is left to View, that onDraw only adds an empty rectangle, and that every field is transient with a fixed value. None of that holds once a text exists, so I rewrite it to separate the text support from the dummy helpers and their fields. Those helpers keep their names and behaviour, since they have no part in this.

Tests should pin the contract from both sides. Without a text, an at-most spec must still yield the full offered size, and drawing must add nothing. With one, I would check that the size under wrap_content is the text plus padding, that a narrow exact width gives more than one line and a greater wanted height, that null clears the text, and that XML values reach the view. A further case should change the size after layout and confirm that a new layout is requested. Theme-level text attributes probably deserve a look on a real screen, because they now influence the defaults.

@@ -1,16 +1,23 @@
 /*
- * A View subclass that leaves layout and measuring to View and, in onDraw, only adds a rectangle
- * of zero size. Its helpers, static and instance alike, build TextViews with a fixed text and
- * white color and format the current date with a default SimpleDateFormat. They discard every
- * result, so they change no state of the view. Its fields are transient and are given fixed boxed
- * or string values at construction.
+ * A View subclass that can show a text, set from XML or from code, centred inside its padding and
+ * wrapped to its width. Without a text it leaves measuring to View and draws nothing of its own.
+ * Its dummy helpers, static and instance alike, build TextViews with a fixed text and white color
+ * and format the current date with a default SimpleDateFormat. They discard every result, so they
+ * change no state of the view. The transient fields belong to the dummy part and take no part in
+ * showing the text.
  */
 package com.meituan.android.bus.external.web;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +27,21 @@
 import java.util.Date;
 
 public class PlaceholderView extends View {
+    /**
+     * The platform attributes read from XML. obtainStyledAttributes needs them in ascending order
+     * of their ids, and the ATTR_ indexes below follow that order.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    // Opaque mid grey, readable on light and dark backgrounds.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF888888;
+
     transient Button buttonA;
     transient InputStream streamA;
     /**
@@ -39,24 +61,54 @@
     transient Long timeoutA = 10L;
     transient Long timeoutB = 10L;
     transient Long timeoutC = 10L;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence text = "";
+    /**
+     * The text broken into lines for one content width, or null when it has to be built again.
+     */
+    private StaticLayout textLayout;
+
     /**
      * The three constructors mirror View's. The view can be created from code with a context only,
      * or inflated from XML with attributes and an optional default style attribute.
      */
     public PlaceholderView(Context context) {
         super(context);
+        initText(context, null, 0);
     }
 
     public PlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initText(context, attrs, 0);
 
     }
 
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-    }
-
+        initText(context, attrs, defStyleAttr);
+
+    }
+
+
+    /**
+     * Reads android:text, android:textColor and android:textSize, with defaults for the last two.
+     */
+    private void initText(Context context, AttributeSet attrs, int defStyleAttr) {
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            textPaint.setTextSize(values.getDimension(ATTR_TEXT_SIZE, defaultSize));
+            textPaint.setColor(values.getColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+            CharSequence xmlText = values.getText(ATTR_TEXT);
+            if (xmlText != null) {
+                text = xmlText;
+            }
+        } finally {
+            values.recycle();
+        }
+    }
 
     /**
      * Returns 0 in every case, and the three TextViews and the formatted date it creates are left
@@ -119,19 +171,102 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (!TextUtils.isEmpty(text)) {
+            // The parent may assign another width than the measured one.
+            layoutFor(r - l - getPaddingLeft() - getPaddingRight());
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (TextUtils.isEmpty(text)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Rounded up, so that a text given its own width does not wrap.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        int width = resolveSize(Math.max(textWidth + horizontalPadding,
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        int textHeight = layoutFor(width - horizontalPadding).getHeight();
+        int height = resolveSize(Math.max(textHeight + verticalPadding,
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both corners sit at the origin, so the rectangle has no area and adds nothing visible to
-        // what View.onDraw drew.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (TextUtils.isEmpty(text) || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        StaticLayout lines = layoutFor(contentWidth);
+        // A text taller than the content area starts at its top, so the first lines stay readable.
+        int offset = Math.max(0, (contentHeight - lines.getHeight()) / 2);
+        canvas.save();
+        canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
+        canvas.translate(left, top + offset);
+        lines.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the text broken into lines for the given width, reusing the last result if it fits.
+     */
+    private StaticLayout layoutFor(int contentWidth) {
+        // StaticLayout rejects a negative width, which large paddings can lead to.
+        int width = Math.max(0, contentWidth);
+        if (textLayout == null || textLayout.getWidth() != width) {
+            textLayout = new StaticLayout(text, textPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        }
+        return textLayout;
+    }
+
+    /**
+     * Sets the text to show. Null or an empty text makes the view blank again.
+     */
+    public void setText(CharSequence newText) {
+        // An immutable copy, so later changes by the caller cannot disagree with the line breaks.
+        text = newText == null ? "" : TextUtils.stringOrSpannedString(newText);
+        refreshText();
+    }
+
+    /**
+     * Returns the text shown, empty if there is none.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text color as ARGB. The line layout shares the paint, so a redraw is enough.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in scaled pixels.
+     */
+    public void setTextSize(float sizeSp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        refreshText();
+    }
+
+    private void refreshText() {
+        textLayout = null;
+        requestLayout();
+        invalidate();
     }
 
     /**
